`toWakeupElements` groups beans by the exact text of their time. The same range written as "08:00 - 09:00" under one period and "08:00-09:00" under another therefore comes out as two elements with identical begin and end times. A period that lists one range twice also appears twice in the joined period value.

Callers need a way to ask for a compact schedule: one element per distinct start and end, with each period named once. This must be opt-in. Existing Kotlin and Java calls must keep compiling and keep getting the result they get today.

`toWakeupElements` uses `bean.time` directly as the key of `elementsMap`. The comment beside it admits the consequence: ranges written with different spacing form separate groups. Yet the begin and end times built just below come from the trimmed parts of the split, so spacing has no influence on the values an element carries. The grouping is stricter than the data it groups, and that mismatch is the cause of the redundant elements.

Take key "1" with a bean "08:00 - 09:00" and key "3" with a bean "08:00-09:00". Today the map gets two entries, and the result is two elements. Both begin at "08:00:00" and end at "09:00:59", one with period "1" and the other with period "3". With the new option on, both beans fall under the key "08:00-09:00", and the result is a single element with those same times and period "1,3".

The second redundancy sits in the join. If key "1" lists "08:00 - 09:00" twice, both grouped elements carry period "1", and the join produces "1,1". The comment there documents this as well. Grouping more loosely would make it more common, because "08:00 - 09:00" and "08:00-09:00" under one key would then also meet in one group. So the option has to cover both steps: it groups by parsed range, and it applies `distinct()` to the periods before joining them, which gives "1" here.

I want this as a parameter, `mergeEqualRanges`, that defaults to false, and not as a new fixed behaviour. The present output is described in the comments as intended, and the elements probably end up in a request to a server, so changing their number or their period strings for everyone is not something I should do silently. With false, the key is still `bean.time` and the periods are joined without `distinct()`, so the result is the same as now. Since a Kotlin default value alone does not give Java callers the shorter signature, I also add `@JvmOverloads`. That keeps the method without the Boolean available to Java code and to anything already compiled against it.

For the key I add a small private function, `toRangeKey`, which splits on "-", trims the first two parts and joins them again with a hyphen. Keeping the hyphen matters: the end time of a result element is read from index 1 of a split, so the key must still split into the same start and end. An alternative is to group on the `beginTime` and `endTime` already set on each element. However, those values carry the added seconds, so they would need either a second kind of key or the seconds stripped again. A key in the same shape as a time string lets the rest of the function work without caring which mode is active.

Malformed strings deserve a look, because `getOrElse` tolerates them. A time of "08:00" with no hyphen gives start "08:00" and an empty end. Its range key is "08:00-", which splits back into the same two parts, so the times do not change. A string with a third part loses that part in the key, but the element times use only indexes 0 and 1, so nothing that reaches an element is lost. Two strings therefore share a range key exactly when they would give the same begin and end.

There are limits I accept on purpose. "8:00" and "08:00" stay different, because the option compares trimmed text and does not parse clock values. Overlapping or adjacent ranges are not fused either, since that would create times nobody entered. Periods are compared as whole strings, so a map key that itself held "1,3" would not be reduced against a key "1". The map is meant to be keyed by single periods, so I do not split keys here.

Order stays predictable. `mutableMapOf` keeps insertion order, so a merged group takes the position of the first bean that opened it, and `distinct()` keeps the first occurrence of each period. I leave the periods unsorted, because sorting would be another visible difference that the option does not need.

Tests should pin both modes on the same input. The mixed spacing case should give two elements by default and one with period "1,3" when the option is on. The repeated range under one key should give "1,1" and "1" respectively. I would add a case with two different ranges to show that the option does not merge them and keeps first-seen order, plus the time without a hyphen, which should yield the same begin and end in either mode.

@@ -3,8 +3,9 @@
  * comma-joined values, and a map of per-period beans carrying "start - end" time strings.
  * splitPeriods expands each element into one element per single period and keeps its begin and end
  * times. toWakeupElements groups beans by their time string and merges all periods that share a
- * time range back into one element. Times are padded to seconds, with ":00" on the start and ":59"
- * on the end.
+ * time string back into one element; on request it groups by the parsed start and end instead and
+ * names each period once per element. Times are padded to seconds, with ":00" on the start and
+ * ":59" on the end.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.common.schedule
 
@@ -35,6 +36,18 @@
 }
 
 /**
+ * Example: "08:00 - 09:00" and "08:00-09:00" both become "08:00-09:00". Only the first two parts
+ * count, as they do for the begin and end times, so two time strings share a key exactly when they
+ * give the same begin and end time. The key can be split on "-" like a time string.
+ */
+private fun toRangeKey(time: String): String {
+    val split = time.split("-")
+    val start = split.getOrElse(0) { "" }.trim()
+    val end = split.getOrElse(1) { "" }.trim()
+    return "$start-$end"
+}
+
+/**
  * Example: "08:30" becomes "08:30:00".
  */
 private fun toStartTime(time: String): String {
@@ -48,18 +61,32 @@
     return "$time:59"
 }
 
-// Groups the beans by their time range and joins the periods of each range into one element.
-fun Map<String, MutableList<DetectWeekTimeBean>>.toWakeupElements(): List<setDeviceWakeupParam.RequestData.PeriodicWakeupElement> {
+/**
+ * Groups the beans by their time range and joins the periods of each range into one element.
+ *
+ * By default two ranges are the same only if their time strings are identical, and a period is
+ * repeated for every bean that lists the range. With [mergeEqualRanges] the spacing around the
+ * start and end is ignored, and each period is named once per element.
+ *
+ * Example: "08:00 - 09:00" under key "1" and "08:00-09:00" under key "3" give two elements by
+ * default, and one element with period "1,3" with [mergeEqualRanges].
+ */
+@JvmOverloads
+fun Map<String, MutableList<DetectWeekTimeBean>>.toWakeupElements(
+    mergeEqualRanges: Boolean = false
+): List<setDeviceWakeupParam.RequestData.PeriodicWakeupElement> {
     val elementsMap = mutableMapOf<String, MutableList<setDeviceWakeupParam.RequestData.PeriodicWakeupElement>>()
     forEach { entry ->
         entry.value.forEach { bean ->
             val split = bean.time.split("-")
-            // Keys are the raw time strings, so ranges written with different spacing form
-            // separate groups; mutableMapOf keeps first-seen order for the output.
-            if (elementsMap[bean.time] == null) {
-                elementsMap[bean.time] = mutableListOf()
+            // Raw time strings as keys put ranges written with different spacing in separate
+            // groups, range keys put them in one; mutableMapOf keeps first-seen order for the
+            // output either way.
+            val key = if (mergeEqualRanges) toRangeKey(bean.time) else bean.time
+            if (elementsMap[key] == null) {
+                elementsMap[key] = mutableListOf()
             }
-            elementsMap[bean.time]?.let {
+            elementsMap[key]?.let {
                 val element = setDeviceWakeupParam.RequestData.PeriodicWakeupElement()
                 element.beginTime = toStartTime(split.getOrElse(0) { "" }.trim())
                 element.endTime = toEndTime(split.getOrElse(1) { "" }.trim())
@@ -78,10 +105,11 @@
         element.endTime = toEndTime(split.getOrElse(1) { "" }.trim())
         // Example: beans "08:00 - 09:00" under keys "1" and "3" give begin "08:00:00", end
         // "09:00:59", period "1,3"; a key listing the same range twice contributes its period
-        // twice.
-        element.period = entry.value.map { periodeWakeupElement ->
+        // twice, or once with mergeEqualRanges.
+        val periods = entry.value.map { periodeWakeupElement ->
             periodeWakeupElement.period
-        }.joinToString(",")
+        }
+        element.period = (if (mergeEqualRanges) periods.distinct() else periods).joinToString(",")
         listOf(element)
     }
 }
